When the end-of-room page is given its summary or recommended rooms before its view exists, each early call retries on its own 200 ms timer. The page can appear blank for a moment, an older call can overwrite a newer one, and the retries never stop if the view never arrives. Data sent after the view is torn down isn't kept for the next one either. Early data should appear as soon as the view is ready, the newest call of each kind should win, and nothing should keep running while waiting. Callers should not have to change.

Both show methods begin with the same gate. If `viewCreated` is false, the call wraps itself in a lambda, hands it to a new `Handler` with a 200 ms delay, and returns. When the lambda fires it calls the same method with the same arguments, and the gate decides again. The aim is sound, because data that arrives before the view must not be lost. The weakness is in how the waiting is done.

The worst effect is on ordering. Each early call owns an independent timer chain, so the order in which calls finally paint depends on their phase, not on which came last. Say `showRoomEnd` is called with duration 3600 at 0 ms and again with 3725 at 100 ms, and the view becomes ready at 250 ms. The first call checks at 0, 200 and 400 ms, the second at 100 and 300 ms. The second paints at 300 and the first paints over it at 400, so the page settles on the older figure. The same can happen with two early calls to `showRecommendRooms`.

The second effect is that the chain has no end condition besides the flag. If the fragment is built and handed data but its view never comes up, for instance because the screen closes first, the lambda keeps re-posting for as long as the looper lives. Each pending lambda also holds the fragment and its arguments. The early return for a finishing activity does not help, since it sits after the gate and is not reached while the flag is false.

The third is plain delay. Even with a single early call, the view can be ready for up to 200 ms before the next check comes round, and during that time the page has no summary on it. Nothing needs to be polled here: `onViewCreated` is the exact moment the wait is over, and this class already overrides it to set the flag.

So I hold the call instead of scheduling it. There is one slot for the summary and one for the recommendations, each a nullable lambda. When the view is not ready, the method stores itself in its slot, replacing whatever was there, and returns. Once `onViewCreated` has set `viewCreated`, it empties both slots and runs what they held. In the example above, the 3725 call replaces the 3600 one at 100 ms, and at 250 ms only 3725 is painted. A lone early call with a view ready at 250 ms paints at 250 rather than at 400.

I considered keeping the `Handler` and cancelling older posts with `removeCallbacks`. That would fix the ordering, but it would still leave a delay and would need a separate rule for when to give up. A single shared queue of lambdas would also work, but it would replay stale summaries before the current one and start their image loads for nothing. Two slots say what is meant: the newest of each kind matters, and the two kinds do not replace each other. Storing a lambda rather than a data holder also lets the held call go through the public method again, so the finishing check still applies to it.

The flag has a matching gap at the other end of the view's life. It goes to true in `onViewCreated` and never goes back, so a call arriving after the view is destroyed passes the gate and proceeds as if there were something to draw on. I reset it in `onDestroyView`, which means such a call is held and shown if a view is created again. I am not repainting data that had already been shown before the view was destroyed; that would be a separate behaviour, and nothing here depends on it.

The order inside `onViewCreated` matters. The flag has to be true before the held calls run, otherwise they would go straight back into their slots. The slots are cleared before anything is invoked, so a held call runs once only and a later view does not replay it. The held calls also come after the recommendations block is hidden, so that setup cannot undo what they reveal.

For callers nothing changes in signature. `RoomActivity` creates the fragment, sets the listener and calls both show methods, and it can go on doing that whether or not the view exists. What it would notice is that early data appears with the view, and that a repeated early call replaces the previous one instead of racing it. The opening comment describes the 200 ms re-posting, so it has to be rewritten, and the `Handler` import goes because nothing uses it any more.

A test should call `showRoomEnd` twice before attaching the fragment, with durations 3600 and 3725, then attach it and expect 01:02:05 without advancing the looper by 200 ms. A second should make one early call of each kind and expect both parts of the page to be filled. A third should call a show method on a fragment that is never attached and check that no delayed message is left on the looper. A last one should destroy the view, send a summary, create a view again and find that summary in it.

@@ -1,8 +1,9 @@
 /*
  * Shows the end-of-room summary: the host's nickname and avatar, the duration as hh:mm:ss, a
  * count, a room type image and, if the server supplies them, a horizontal row of recommended
- * rooms. The host calls setListener and then showRoomEnd and showRecommendRooms in any order. Each
- * show method re-posts itself every 200 ms until onViewCreated has set viewCreated. Each one also
+ * rooms. The host calls setListener and then showRoomEnd and showRecommendRooms in any order. A
+ * call made while there is no view is held, only the newest one per method, and runs as soon as
+ * onViewCreated has set viewCreated; no timer is involved. Each show method also
  * returns early when the activity is finishing, and reports exceptions through CrashReport instead
  * of throwing. The listener's onTick is the only way out: the close icon fires it, and so does a
  * successful entry into a recommended room.
@@ -13,7 +14,6 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -61,6 +61,17 @@
     // fragment视图是否初始化完成
     private var viewCreated: Boolean = false
 
+    /**
+     * The newest showRoomEnd call made while there was no view, or null if none is waiting.
+     */
+    private var heldRoomEnd: (() -> Unit)? = null
+
+    /**
+     * The newest showRecommendRooms call made while there was no view, or null if none is waiting.
+     * It has its own slot, so a summary and a room list never replace each other.
+     */
+    private var heldRecommendRooms: (() -> Unit)? = null
+
 
     override fun createView(inflater: LayoutInflater): View {
         // The layout is inflated with a null parent, so the root view's layout_* attributes are
@@ -84,9 +95,30 @@
         llRecommendChatRoom.visibility = View.GONE
         val ivClose = requireView().findViewById<TouchDownImageView>(R.id.iv_finish_close)
         ivClose?.setOnClickListener { listener?.onTick() }
-        // This is set last, after the views and close listener are ready, so the deferred show
-        // calls go on only once requireView and findViewById can succeed.
+        // This is set after the views and close listener are ready, so the held show calls go on
+        // only once requireView and findViewById can succeed. It must be true before they run, or
+        // they would be held again.
         viewCreated = true
+        runHeldCalls()
+    }
+
+    override fun onDestroyView() {
+        // From here on there is nothing to draw on, so show calls are held for the next view.
+        viewCreated = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs the show calls that arrived before the view did. The slots are emptied first, so each
+     * held call runs only once, even if the view is created again later.
+     */
+    private fun runHeldCalls() {
+        val roomEnd = heldRoomEnd
+        val recommendRooms = heldRecommendRooms
+        heldRoomEnd = null
+        heldRecommendRooms = null
+        roomEnd?.invoke()
+        recommendRooms?.invoke()
     }
 
     /**
@@ -101,11 +133,11 @@
      */
     fun showRoomEnd(mMasterNickName: String, mMasterHeaderUrl: String, mRoomTypeImage: String, duration: Long, onLineCount: Int, awardCount: Int) {
         try {
-            // If the view is not ready, the call re-posts itself with the same arguments every 200
-            // ms until viewCreated is true, so data that arrives early is kept rather than
-            // dropped.
+            // If the view is not ready, the call is held with its arguments until onViewCreated
+            // runs it, so data that arrives early is kept rather than dropped. It replaces any
+            // earlier held summary.
             if (!viewCreated) {
-                Handler().postDelayed({ showRoomEnd(mMasterNickName, mMasterHeaderUrl, mRoomTypeImage, duration, onLineCount, awardCount) }, 200)
+                heldRoomEnd = { showRoomEnd(mMasterNickName, mMasterHeaderUrl, mRoomTypeImage, duration, onLineCount, awardCount) }
                 return
             }
             // The method returns without touching views when the hosting activity is finishing or
@@ -164,10 +196,10 @@
      */
     fun showRecommendRooms(attachment: ChatRoomAttachment) {
         try {
-            // Uses the same 200 ms self-retry as showRoomEnd.
+            // Held until the view is ready, in the same way as showRoomEnd.
             if (!viewCreated) {
-                // 放入消息队列中,指定时间后，重试, 避免丢弃消息
-                android.os.Handler().postDelayed({ showRecommendRooms(attachment) }, 200)
+                // 暂存最新的一次调用, 视图创建后立即执行, 避免丢弃消息
+                heldRecommendRooms = { showRecommendRooms(attachment) }
                 return
             }
             if (context is FragmentActivity) {
